On the result screen, every new finished-match model rebuilds all the selection cards, even when the new model only brings something like a different logo URL. The mapping work grows with the number of guesses and gives the same cards again. Build the cards only when something they are made from has changed. What the screen shows must stay the same.

Each time the subscriber receives a model, the `updateViewState` lambda maps the whole of `betGuesses` through `selectionCardConverter.createSelectionCard`. It does this without checking whether anything that affects the cards has changed. A model that differs from the previous one only in `logoUrl` therefore costs one card conversion per guess. It also puts a new list into the state, which the UI probably has to compare with the old one or render again.

A card is built from its guess plus the parent's sport, max guesses, stake amount and freebet flag. I want to compare exactly those values with the model handled last, and keep `previousState.selectionCardViewStates` when they all match. Comparing whole models would not help, because a changed logo makes them unequal although the cards are the same. Moving the mapping out of the lambda would not help either, since it would still run for every model. The title, specs and event display are single conversions per model rather than one per guess, so I leave them as they are.

The last model goes into a private nullable property, `renderedDetails`. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so if the stream emits during subscription, an initializer placed further down would reset the property to null afterwards. Reading the cards from `previousState` means I need no second copy of them. The comparison runs before `renderedDetails` is overwritten, otherwise the model would be compared with itself. The comment saying that every emission rebuilds these fields also has to mention the exception for the cards.

Take a first model with three guesses, followed by one that differs only in `logoUrl`. The present lines call `createSelectionCard` three times for each model, six in total. With the new lines the first model finds `renderedDetails` null and builds three cards, and the second reuses that list, so the total is three. If the second model instead changes the status of one guess, `betGuesses` should compare unequal and all three cards are built again, as today. An empty `betGuesses` still gives no cards. Should the guesses turn out not to have value equality, the comparison fails for new instances and the cards are simply rebuilt, so the result stays correct. I compare the reward's `type` itself and not only whether it is a freebet, which at worst causes a rebuild that was not needed.

This relies on `createSelectionCard` depending only on its arguments, which is probably so but still has to be checked in the mapper. A test should send two models that differ only in `logoUrl`, then verify one conversion per guess in total, the same card list and the updated toolbar logo. Further cases should change the guesses, sport, max guesses, amount and reward type one at a time, and expect fresh cards each time.

@@ -45,6 +45,12 @@
     private val resultInputs: ZenvazaInputs.ResultInputs? =
         zenvazaViewModel.zenvazaInputs as? ZenvazaInputs.ResultInputs
 
+    /**
+     * The model handled last, null before the first one. Declared above init because the stream may
+     * emit while init subscribes.
+     */
+    private var renderedDetails: MatchState.Finished? = null
+
     init {
         val disposable = zenvazaViewModel.stateStream
             .filter(ZenvazaDetailsFilter)
@@ -53,9 +59,20 @@
             .subscribe { zenvazaDetailsModel ->
                 val resultSummary = converter.toResultSummary(zenvazaDetailsModel)
 
-                // Every emission rebuilds these fields from that model, but keeps the other
-                // toolbar settings from the previous state. The box comes from zenvazaViewModel, not
-                // from the model.
+                // A card is built from these values only, so while they all match the model handled
+                // last, the cards already in the state are still right.
+                val canReuseCards = renderedDetails?.let { rendered ->
+                    rendered.betGuesses == zenvazaDetailsModel.betGuesses &&
+                        rendered.sport == zenvazaDetailsModel.sport &&
+                        rendered.conditions.maxGuesses == zenvazaDetailsModel.conditions.maxGuesses &&
+                        rendered.guessReward.amount == zenvazaDetailsModel.guessReward.amount &&
+                        rendered.guessReward.type == zenvazaDetailsModel.guessReward.type
+                } ?: false
+                renderedDetails = zenvazaDetailsModel
+
+                // Every emission rebuilds these fields from that model, except for cards that can be
+                // reused, and keeps the other toolbar settings from the previous state. The box comes
+                // from zenvazaViewModel, not from the model.
                 updateViewState { previousState ->
                     previousState.copy(
                         toolbarViewState = previousState.toolbarViewState.copy(logoUrl = zenvazaDetailsModel.logoUrl),
@@ -64,7 +81,9 @@
                         eventDisplayViewState = converter.toEventDisplay(zenvazaDetailsModel),
                         title = resultSummary.title,
                         subTitle = resultSummary.subTitle,
-                        selectionCardViewStates = zenvazaDetailsModel.betGuesses.map {
+                        selectionCardViewStates = if (canReuseCards) {
+                            previousState.selectionCardViewStates
+                        } else zenvazaDetailsModel.betGuesses.map {
                             // Every card shares the parent's max guesses, stake amount and freebet
                             // flag; each guess's status tells won or lost. Empty betGuesses gives no cards.
                             selectionCardConverter.createSelectionCard(
